The Google login command starts a provider sign-in whenever it gets any Activity, even one that is already finishing or destroyed. The sign-in flow then has no live screen to attach to. Nothing stops a second Google login from starting while the first is still waiting for its result. Double taps or repeated SDK calls can therefore open two sign-in flows whose results race each other.

A Google login should only start on an Activity that is still alive. While one is pending, another request should fail at once with a clear "login in progress" error. The pending login must be left alone.

Today `doGoogleLogin` checks one thing before it hands off to `LoginManager.loginWithProvider`: that the request's context is non-null and an `Activity`. If that passes, it casts the context and starts the `googlePlayGame` provider flow. It then maps `onSucceed` to `complete`, `onFail` to `fail`, and `onCancel` to a failure with code 2 and message "cancel". Two gaps follow from this.

The first gap is the state of the Activity. An Activity that has called `finish()`, or has already been destroyed, still passes `instanceof Activity`. The provider login is sent off against a screen that is going away. At best the sign-in UI never shows up. At worst the result is delivered to a dead Activity and the completer never settles. The existing code-4 "contextError" branch exists for exactly the case "there is no Activity that can host this login". A finishing or destroyed Activity belongs in the same bucket, so I fold it into that branch. Callers that already handle code 4 get the same code and message, and I add no new error for it. The comment above the check has to say this now, because it currently promises that only a missing or non-Activity context fails there.

For the check itself I use `Activity.isFinishing()` on every API level. I also use `Activity.isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since that method does not exist earlier. This needs an `android.os.Build` import. I put the check in a small private static helper so the condition in `doGoogleLogin` stays readable. The `instanceof` test comes before the cast in that condition, and `||` short-circuits, so a non-Activity context never reaches the cast.

The second gap is concurrency. `BranelinSDKLoginManager` runs this command through `Task.runTask(GoogleLoginCommand.class, ...)`. That probably creates a fresh command instance per call, so an instance field could not tell that another login is already in flight. The provider can only run one sign-in flow in a meaningful way at a time, so the guard has to be process-wide. I use a static `AtomicBoolean`. A request claims it with `compareAndSet(false, true)` just before calling `loginWithProvider`. If the claim fails, the request fails at once with code 3 and message "loginInProgress", and the pending login is not touched.

I did look at other options. One is queueing the second request until the first finishes. Another is cancelling the first in favour of the second. Queueing would open a second sign-in UI right after the user finished the first, which is not what a double tap means. Cancelling would need an API on `LoginManager` that this class does not use, and I should not assume one exists. Rejecting the newcomer is the simplest behaviour and the easiest to predict.

The flag must be released on every outcome. Each of the three callbacks clears it before it settles the completer. That way a caller that starts a new login from inside its completion handler is not rejected. `loginWithProvider` might also throw synchronously, for example if the provider is not configured. If it did, the flag would stay set forever and every later Google login would fail with "loginInProgress". To prevent that, I wrap the call in a try/catch on `RuntimeException` that clears the flag and rethrows. The exception still reaches the caller as it does today. A remaining risk is a `LoginManager` that never calls back at all. The flag would then stay set for the life of the process. That already means a hung completer today, so I do not add a timeout here. The context check runs before the flag is claimed, so a bad context never takes the flag.

Two examples. Suppose the request carries an Activity whose `isFinishing()` returns true. Today the provider login is started on it. Now the task fails right away with code 4 "contextError", and `LoginManager` is never reached. Suppose instead two requests arrive back to back with a valid Activity. Today both call `loginWithProvider`, and each completer settles from whichever callback the provider happens to route to it. Now the first starts the provider flow. The second fails with code 3 "loginInProgress" without reaching `LoginManager`, and the first completes, fails or is cancelled exactly as before.

Nothing else in the class changes. The task name, `validate`, `execute` and `checkLoginParams` keep their behaviour. The flag and the text pass through to the provider as before. Success, provider errors and cancel keep their mapping and codes.

A test should cover several cases. A finishing Activity, and on newer API levels a destroyed one, should produce code 4 without a call to `LoginManager`. A second request while the first is pending should produce code 3 "loginInProgress". Once the first login succeeds, fails or is cancelled, a new login should be allowed again. A synchronous exception from `loginWithProvider` should propagate and should not leave later logins blocked.

@@ -7,6 +7,9 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.Account;
 import account.LoginManager;
@@ -21,6 +24,12 @@
  * */
 
 public class GoogleLoginCommand extends ServiceLoadTask {
+
+    /**
+     * Set while a Google provider login is waiting for its callback. Shared by all instances,
+     * because the provider can only run one sign-in flow at a time.
+     */
+    private static final AtomicBoolean LOGIN_IN_FLIGHT = new AtomicBoolean(false);
 
     @Override
     public String getTaskName() {
@@ -40,9 +49,10 @@
     }
 
     protected void doGoogleLogin(final FlaggedTextTask loginParams,final Task<FlaggedTextTask, LoginResult>.Completer loginCallback) {
-        // The provider login needs an Activity, so a missing or non-Activity context fails
-        // immediately with code 4 "contextError" before LoginManager is reached.
-        if (loginParams.getContext() == null || !(loginParams.getContext() instanceof Activity)) {
+        // The provider login needs a live Activity, so a missing, non-Activity, finishing or
+        // destroyed context fails immediately with code 4 "contextError" before LoginManager is reached.
+        if (loginParams.getContext() == null || !(loginParams.getContext() instanceof Activity)
+                || !isActivityUsable((Activity) loginParams.getContext())) {
             BranelinSDKError error = BranelinSDKError.newBuilder(4)
                     .setMessage("contextError")
                     .build();
@@ -50,27 +60,45 @@
             return;
         }
 
-        LoginManager.getInstance().loginWithProvider((Activity) loginParams.getContext(), Account.AccountType.googlePlayGame,
-                loginParams.isFlagged(), loginParams.getText(), new LoginManager.LoginCallback() {
-                    @Override
-                    public void onSucceed(LoginResult result) {
-                        loginCallback.complete(result);
-                    }
+        // Only one provider login may run at a time; a request made while another is still waiting
+        // fails with code 3 "loginInProgress" and leaves the pending login untouched.
+        if (!LOGIN_IN_FLIGHT.compareAndSet(false, true)) {
+            loginCallback.fail(BranelinSDKError.newBuilder(3)
+                    .setMessage("loginInProgress")
+                    .build());
+            return;
+        }
 
-                    @Override
-                    public void onFail(BranelinSDKError error) {
-                        loginCallback.fail(error);
-                    }
+        try {
+            LoginManager.getInstance().loginWithProvider((Activity) loginParams.getContext(), Account.AccountType.googlePlayGame,
+                    loginParams.isFlagged(), loginParams.getText(), new LoginManager.LoginCallback() {
+                        @Override
+                        public void onSucceed(LoginResult result) {
+                            LOGIN_IN_FLIGHT.set(false);
+                            loginCallback.complete(result);
+                        }
 
-                    @Override
-                    public void onCancel() {
-                        // Cancel is not a separate outcome for the completer: it becomes a failure
-                        // with code 2 and message "cancel".
-                        loginCallback.fail(BranelinSDKError.newBuilder(2)
-                                .setMessage("cancel")
-                                .build());
-                    }
-                });
+                        @Override
+                        public void onFail(BranelinSDKError error) {
+                            LOGIN_IN_FLIGHT.set(false);
+                            loginCallback.fail(error);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            LOGIN_IN_FLIGHT.set(false);
+                            // Cancel is not a separate outcome for the completer: it becomes a failure
+                            // with code 2 and message "cancel".
+                            loginCallback.fail(BranelinSDKError.newBuilder(2)
+                                    .setMessage("cancel")
+                                    .build());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The provider never started, so no callback will release the in-flight flag.
+            LOGIN_IN_FLIGHT.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -80,5 +108,18 @@
         return false;
     }
 
+    /**
+     * An Activity that is finishing or already destroyed cannot host the provider sign-in flow.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
